When pausing or another action waits for a connector to reach a state, and Connect still does not report that state after the ten-second wait, the command quietly shows whatever came back. The user should be told plainly that the connector or its tasks did not get there.

In `run`, the background task polls `service.getConnector` until `reached(after, expected)` holds or the read with `i == 20` comes back. That last read is returned whatever it holds. `onSuccess` then only calls `model().update(clusterContext, after)`. A timeout therefore looks exactly like success. Take a pause where one task stays RUNNING: after ten seconds the table shows the connector as PAUSED with a RUNNING task, and nothing explains that the action did not fully take effect. Only the user's own reading of the table would reveal it.

The loop itself already settles what "not reached" means, so I want to reuse `reached` rather than add a second flag out of the task. After the model update, `onSuccess` checks `expected != null && !reached(after, expected)`. If that holds, it shows a warning through `showExceptionWithDetail`, the same dialog and title the error path already uses, with the action's message and the connector's name. The detail is an `IllegalStateException` whose translated text names the connector and `expected.getValue()`. I considered failing the background task instead, but that would skip `model().update`, and the table would keep stale data. The fresh copy still has to reach the model first. The dialog call goes into a small private helper so the `onSuccess` lambda stays readable.

Commands that pass `null` as the expected state never trigger the check. By what I know of the program, that covers editing, restarting and restarting tasks. They behave as today. Reads that fail with 404 or 500 on the last try, or fail with other statuses, still go to `onError` unchanged. A connector with no tasks is judged on its own state alone, as `reached` already does.

Example: a pause where the connector reports PAUSED but one task stays RUNNING. Today the table updates and nothing else happens. Afterwards the table updates the same way, and a dialog titled "Kafka Connect" with the message "Pausing connector <name>" says the connector did not reach PAUSED within ten seconds. A pause that is reached on the third read behaves exactly as now. A test should pin both cases and also the `null` expected case, which must never warn.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Tells the user that Connect took the call but did not report the expected state for the
+     * connector and all its tasks within the wait.
+     */
+    private void warnNotReached(String message, ConnectorDTO after, ConnectorState expected) {
+        context.getDialogService().showExceptionWithDetail(getWindow(), Localizer.translate("Kafka Connect"),
+                message + " " + after.getName(),
+                new IllegalStateException(Localizer.translate("Connector %0 did not reach state %1 within ten seconds",
+                        after.getName(), expected.getValue())));
+    }
+
+    /**
      * Runs the call, then reads the connector again; with an expected state it waits up to ten
      * seconds for Connect to report it for the connector and its tasks. Connect answers 404 or
      * 500 for a moment after a connector is made or changed, so such a read is tried again within
@@ -117,8 +128,13 @@
             }
         });
         // The model gets the fresh copy, so the table shows what Connect reported rather than what
-        // was asked for.
-        task.onSuccess(after -> model().update(clusterContext, after));
+        // was asked for; a connector still short of the expected state after the wait is reported.
+        task.onSuccess(after -> {
+            model().update(clusterContext, after);
+            if (expected != null && !reached(after, expected)) {
+                warnNotReached(message, after, expected);
+            }
+        });
         task.onError(e -> context.getDialogService().showExceptionWithDetail(getWindow(),
                 Localizer.translate("Kafka Connect"), message + " " + name, e));
         context.getTaskRunner().run(getOwner(), message, task, false);
